Pinned flags can change while a conversation list is already on screen: the asynchronous load may finish after the rows were built, or another screen may pin or unpin a conversation. Today nothing tells the list about this, so a row keeps the flag it read earlier until something else makes it read again. Let interested code register to hear which conversations had their pinned state flip, from a load or from either setter, and unregister again. It should hear nothing when no flag really changes. Existing callers must keep working exactly as they do now.

The cache of pinned flags can change in four places: the first copy in `loadTopFromDb`, the reload in `startUpdate`, and the two setters, `setTop2` and `saveTop`. Each of them updates `topConfigList` under its lock and then finishes silently. Code that asked for a flag a moment earlier has no way of learning that the answer is now different.

This matters most around the load. A qid that is not cached reads as not pinned, so a question asked too early gets a plain false, which looks just like a real answer. I know that `ConversationListTable` reads its flag through `isTopById`, that `ConversationDatabase` takes its sort value from `isTop`, and that `DbRoom` starts the load asynchronously. A row built before the load completes therefore probably carries a false that nobody corrects until the row is built again.

Take a conversation with checksum 42 that is stored as pinned, and an empty cache. A row built now sees false. The load then reads one stored row, 42 with true, and under the present lines `startUpdate` clears the list, adds that row and ends. With the new lines the pinned ids before the swap are the empty set and the ids after it are the set holding 42, so listeners are called with 42 and can refresh that one row.

I want a listener that receives the set of checksums whose flag flipped. The alternative is to have each screen refresh after calling a setter, but that covers only changes the screen makes itself. It does nothing for a load or for a pin made elsewhere, for example from `BaseUserActivity`, which calls `saveTop`. The cache is the one place that sees all of these changes, so the notification belongs there.

The callback carries ids and not the new flags on purpose. Two threads can change the same checksum one after the other and then reach their callbacks in the opposite order. If the value travelled with the call, a listener could end up holding the older one. When the listener asks `isTopById` on each call, the last call it receives always reads a value at least as new as every change announced so far.

The callbacks have to run outside the lock. `saveTop` already holds `topConfigList` during its database call, and I do not want to extend that time by whatever a listener does. A listener that waits for another thread, while that thread waits to read a flag, would also deadlock if the lock were still held. So each `synchronized` block now returns what changed, and the notification follows after the block has ended.

For the setters the result is a single boolean. The old flag comes from the entry that was found, with false for a missing entry, which matches how a missing qid reads. Calling `setTop2` with true for a checksum that is already true gives `wasTop` equal to `isTop`, so nobody is called, although the database update is still scheduled as before. Inserting a new entry with false is also silent, because readers saw false before it as well.

For a bulk replacement I compare the sets of pinned ids before and after. Suppose the cache holds 42 and 7 as true and 9 as false, and the stored rows are 42 and 9, both true. The set before is 42 and 7, the set after is 42 and 9, and the reported difference is 7 and 9. Checksum 42 is left out because its flag is the same, and 7 is included because its entry has disappeared and it now reads as not pinned. Comparing entries one by one would need a special case for such vanished ids, and the set difference does not. Both replacement sites need the same work, so they share one helper.

An empty table still returns early in `startUpdate` and leaves the cache alone, so there is nothing to announce. There is also an older race: `startUpdate` reads its rows before it takes the lock, so a flag set in between can be overwritten by the older row. I leave that as it is, but listeners at least hear about the flip back, because the comparison uses the cache as it stands at the moment of the swap.

A listener that throws must not disturb the others or the caller. This is most important for `setTop2` and `saveTop`, whose callers today have no reason to expect a failure from some unrelated screen. I wrap every call in `tryLogOrNull`, which `startUpdate` already uses for its own work. One limit remains: if the database call inside `saveTop` throws, the exception goes to the caller as it does now and the callback is skipped, even though the cached flag has already been changed.

Callbacks run on the thread that made the change. That is the main thread for `setTop2` and a worker thread for `saveTop` and the loads, following their annotations and the executor. Posting everything to the main thread would need a handler here, and it would delay callers that are already on the right thread, so the interface comment states the rule and leaves the switch to the listener. A screen that registers should do so first and read its flags afterwards, otherwise a change between the two steps is missed.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare, iteration needs no extra lock, and a listener may unregister itself during a callback. Registering the same listener twice has no further effect. Since the object lives as long as the process, a screen that forgets to unregister is kept in memory, and the comment on the add function says so. All existing signatures and return types stay the same, so present callers compile and behave as before.

A test should pin down that a load over an empty cache reports exactly the pinned ids, and that the 42, 7 and 9 case reports 7 and 9. For both setters it should check one call on a real flip and none when the flag is repeated or when false is set for an unknown checksum. It should also check that a listener reading `isTopById` inside the callback gets the new value, that a removed listener stays silent, and that a throwing listener does not stop the next one.

@@ -5,6 +5,8 @@
  * cache. Later runs reload every stored row through startUpdate. All reads and writes lock
  * topConfigList. setTop2 updates the cache at once and defers the database write to an IO
  * coroutine, while saveTop writes inline. A qid that is not cached reads as not pinned.
+ * Registered listeners are told which pinned flags flipped in the cache, whether through a load or
+ * a setter. They are always called after the lock is released.
  */
 package com.calnevio.base.imp
 
@@ -18,6 +20,7 @@
 import com.dorlarix.basic.utils.Qid
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.SpUserHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TopGetter {
 
@@ -26,6 +29,31 @@
     val instance: TopGetter = this
 
     private val topConfigList by lazy { mutableListOf<ConversationTopTable>() }
+
+    /** Hears about pinned flags that flipped in the cache. */
+    interface TopChangeListener {
+        /**
+         * Gets the qid checksums whose pinned flag flipped, never an empty set. It runs on the
+         * thread that made the change: the main thread for setTop2, a worker thread for saveTop
+         * and for a load. Read the current flag with isTopById.
+         */
+        fun onTopChanged(qids: Set<Long>)
+    }
+
+    // Copy-on-write, so a listener may be added or removed while the others are being called.
+    private val topListeners = CopyOnWriteArraySet<TopChangeListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Register before reading the
+     * flags, so that no change in between is missed. The listener is held until it is removed.
+     */
+    fun addTopChangeListener(listener: TopChangeListener) {
+        topListeners.add(listener)
+    }
+
+    fun removeTopChangeListener(listener: TopChangeListener) {
+        topListeners.remove(listener)
+    }
 
     private fun loadTopFromDb() {
         if (SpHoldHelper.instance.isTopTrans(SpUserHelper.instance.uid)) {
@@ -47,10 +75,7 @@
                 Dao.conversationTopDao?.insertAll(list)
                 // The cache is replaced only after the insert call, so it matches what was handed
                 // to the top table.
-                synchronized(topConfigList) {
-                    topConfigList.clear()
-                    topConfigList.addAll(list)
-                }
+                replaceCache(list)
             } catch (e: IllegalStateException) {}
         }
 
@@ -66,9 +91,10 @@
     /** 置顶 **/
     @MainThread
     fun setTop2(qid: Qid, isTop: Boolean) {
-        synchronized(topConfigList) {
+        val changed = synchronized(topConfigList) {
             // The lookup and insertion share one lock, so the same checksum is never added twice.
             var db = topConfigList.find { it.qid == qid.checksum }
+            val wasTop = db?.isTop ?: false
             if (null == db) {
                 db = ConversationTopTable(qid.checksum, isTop)
                 // The cache changes right away under the lock, so isTop sees the new value before
@@ -83,13 +109,18 @@
                     Dao.conversationTopDao?.updateTop(qid.checksum, isTop)
                 }
             }
+            wasTop != isTop
+        }
+        if (changed) {
+            notifyTopChanged(setOf(qid.checksum))
         }
     }
 
     @WorkerThread
     fun saveTop(qid: Qid, top: Boolean) {
-        synchronized(topConfigList) {
+        val changed = synchronized(topConfigList) {
             val exist = topConfigList.find { it.qid == qid.checksum }
+            val wasTop = exist?.isTop ?: false
             if (null == exist) {
                 val item = ConversationTopTable(qid.checksum, top)
                 topConfigList.add(item)
@@ -100,6 +131,10 @@
                 exist.isTop = top
                 Dao.conversationTopDao?.updateTop(qid.checksum, top)
             }
+            wasTop != top
+        }
+        if (changed) {
+            notifyTopChanged(setOf(qid.checksum))
         }
     }
 
@@ -113,10 +148,35 @@
             val valueList: List<ConversationTopTable> = Dao.conversationTopDao?.allTops ?: mutableListOf()
             // An empty table leaves the current cache as it is, rather than clearing it.
             if (valueList.isEmpty()) return@tryLogOrNull
-            synchronized(topConfigList) {
-                topConfigList.clear()
-                topConfigList.addAll(valueList)
-            }
+            replaceCache(valueList)
+        }
+    }
+
+    /** Swaps the whole cache and reports every id whose pinned flag differs afterwards. */
+    private fun replaceCache(list: List<ConversationTopTable>) {
+        val changed = synchronized(topConfigList) {
+            val before = pinnedIds()
+            topConfigList.clear()
+            topConfigList.addAll(list)
+            val after = pinnedIds()
+            // An id that vanished from the cache counts too, since it now reads as not pinned.
+            (before - after) + (after - before)
+        }
+        if (changed.isNotEmpty()) {
+            notifyTopChanged(changed)
+        }
+    }
+
+    /** Call only while holding the lock on topConfigList. */
+    private fun pinnedIds(): Set<Long> {
+        return topConfigList.filter { it.isTop }.map { it.qid }.toSet()
+    }
+
+    /** Call only without the lock, so a slow listener never blocks readers of the cache. */
+    private fun notifyTopChanged(qids: Set<Long>) {
+        topListeners.forEach { listener ->
+            // One failing listener must not stop the others or reach the caller of a setter.
+            tryLogOrNull { listener.onTopChanged(qids) }
         }
     }
 
